A tab's label doubles as its tag on the tab bar, and finding a tab by name relies on those labels being present and distinct. If a label's translation is missing and comes back empty or null, the tab shows no text. Empty labels also collide, so a tap can resolve to the wrong tab, and a null label makes every lookup by name crash. Every tab should keep a usable, distinct label even when its translation is missing.

Today `getTabString` returns whatever `Translate.get(translateKey)` gives. That string is the visible label and also the tag that `getTypeByTabName` matches against. The tab bar probably identifies tabs by these tags, and the tab-change handler resolves the tapped tab through `getTypeByTabName` and then uses the result right away. So the label is really an identifier, yet nothing makes sure it is non-empty or unique.

Missing translations are the realistic failure. Suppose the translation layer returns an empty string for a key it lacks, and both `TRANS_MY_TEAMS_LABEL` and `TRANS_PORTABLE_TOOLBAR_STANDINGS` come back empty in a build with My Teams. Both tabs then carry the tag "". Tapping Tables calls `getTypeByTabName("")`, which walks `getValues()` in order and returns MYTEAMS, because it comes first. Analytics then records the wrong tab, and the same-tab check compares against the wrong position. If `Translate.get` can instead return null, it is worse: `tabType.getTabString().equals(tabName)` throws as soon as the loop reaches a tab with a null label, so every lookup that no earlier tab matches fails.

The fix belongs in `getTabString`. When the translation is null or blank after trimming, it returns the translate key itself. The keys are all distinct, so the tags stay unique, and the tab shows readable text instead of nothing. I considered handling this only in `getTypeByTabName`, for example by skipping blank labels. That still leaves the tab bar with empty, colliding tags, and the lookup could no longer resolve the tab at all. Fixing the source of the tag repairs both uses at once. Appending a suffix to duplicate translations would also change text that translators chose on purpose, which is out of scope. Translations that are present are returned unchanged, including any surrounding whitespace. Only the all-blank case falls back.

In `getTypeByTabName` I also reject a null name at the top with an explicit early return. This already returned null in effect, but it now does so without translating every tab first, and the Javadoc now says that an unknown or null name gives null. With `getTabString` never returning null, the `equals` call in the loop is safe in both directions. Because the tag and the label both come from `getTabString`, the tab bar's tag and the lookup stay consistent after the change.

A test should pin down a few cases. A stubbed translation of "" or null makes `getTabString` return the key. Two tabs with blank translations resolve to themselves through `getTypeByTabName(tab.getTabString())`. A normal translation is returned as is, and `getTypeByTabName(null)` returns null. Positions, `getValues()` and the analytics ids do not change.

@@ -55,9 +55,12 @@
     }
 
     /**
-     * @return the tab whose label is the name, or null
+     * @return the tab whose label is the name, or null for a null or unknown name
      */
     public static TabTypes getTypeByTabName(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
         for (TabTypes tabType : getValues()) {
             if (tabType.getTabString().equals(tabName)) {
                 return tabType;
@@ -80,10 +83,16 @@
     }
 
     /**
-     * The tab's label; it also tags the tab on the tab bar.
+     * The tab's label; it also tags the tab on the tab bar. When the translation is missing
+     * (null or blank), the translate key is used instead, so every tab keeps a non-empty label
+     * and the tags of different tabs never collide.
      */
     public String getTabString() {
-        return Translate.get(translateKey);
+        String label = Translate.get(translateKey);
+        if (label == null || label.trim().isEmpty()) {
+            return translateKey;
+        }
+        return label;
     }
 
     public AnalyticsEvent.MainTabId getAnalyticsMainTabId() {
